The maintenance list of a gate can only be loaded by opening it for that gate. When the fetch fails, the user sees the same blank list as for a gate without any maintenances, and nothing on the screen can ask for the data again. Two loads that overlap also interfere: a late answer for the previous gate can replace the current gate's list and end the loading state too early. We want the list to be reloadable in place without blanking it, failure and "no records" to be distinguishable for the views, and only the most recently started load to count.

Today sendUiMessage does everything in one go: it stores the gate, clears items, sets connectedViaWifi from the current device and starts the fetch. The success callback clears items and adds the new list, while the error callback only passes the throwable to Timber. The views can therefore bind to items, isLoading and connectedViaWifi, and none of these says how the last load ended.

That leaves two gaps. After a failed load, items is empty and isLoading is false, which is exactly the state after a successful load that returned no maintenances. A user could easily read a network failure as "this gate has never been serviced". The only way to try again is to call sendUiMessage with the same gate, and that blanks the list first even when there are good records on the screen.

The third problem is overlap. Each call to sendUiMessage starts its own load, and the callbacks do not check whether a newer one has started since. Suppose gate A is opened, then gate B, and B answers first with two records. The present code shows B's two records and sets isLoading to false, although A is still running. When A then answers with five records, items is cleared and filled with A's five, while the gate property holds B. A reload action makes overlapping loads easier to trigger, so I want this settled in the same change.

I split the work so that sendUiMessage keeps the parts that belong to a new gate, namely storing it and clearing items, and then hands over to a private loadMaintenances. A new public refresh calls the same function without clearing, so existing records stay on the screen until the new list arrives. The device check moves into the shared function as well, which means that a reload also brings connectedViaWifi up to date. For the outcome I add two ObservableBoolean properties, isEmpty and loadFailed, in the style of the existing ones. Both go to false when a load starts, and at most one of them becomes true when it ends.

For the overlap I use a counter, latestLoad. Every load takes the next number and touches the published state only if its number is still the latest. The obvious alternative is to dispose the previous subscription, but the subscription is made inside subscribeSingle, and I would have to check what that helper returns before relying on it. Comparing gate ids would be weaker, because two loads for the same gate could still end each other's loading state. The counter needs no lock as long as loads are started on the main thread, which is probably the case for calls from the UI, since the results are already observed there.

In the example above, A gets number 1 and B gets number 2. B's answer matches latestLoad, so its two records are shown, isEmpty stays false and isLoading ends. A's five records arrive with number 1, the comparison fails, and neither items nor isLoading changes. If A answers first instead, its records are ignored and isLoading stays true until B is done. For a single load that fails, items remains empty as today, but loadFailed is now true and isEmpty is false.

Some edge cases need a decision. If refresh is called while isLoading is true, it does nothing, because the running load already belongs to the stored gate. If a refresh fails, the old records stay in items and loadFailed becomes true, so a view can show both. An error from a superseded load is still logged, but it does not set loadFailed. Calling refresh before sendUiMessage throws on the lateinit gate, just as requestAccess does, and I extend the comment there to say so.

Existing callers are not affected by the new structure. The constructor and the signature of sendUiMessage stay as they are, and the bindings that call requestAccess and openMaintenance keep working. The layouts do not offer a retry or show the two new states by themselves, so binding them is a separate step. The class comment and the comment above the subscription also have to change, because an error no longer always means an empty list.

Tests should pin down the overlap first, with two loads whose answers arrive in both orders, checking items and isLoading after each answer. Next come the outcomes: an empty result sets only isEmpty, an error sets only loadFailed, and a new load resets both. Finally, a failed refresh must keep the earlier records, and a refresh during a running load must not start a second fetch.

@@ -2,7 +2,8 @@
  * Loads and holds the maintenance list of one gate and routes the user to a record's detail or to
  * adding a maintenance. sendUiMessage must run first: it stores the gate, reads the current
  * device's wifi state and fetches the list on an io thread, publishing it to items on the main
- * thread.
+ * thread. refresh repeats the fetch for the same gate. Only the load started last may change the
+ * published state.
  */
 package com.beltarex.rib.ui.gates.maintenance.list
 
@@ -28,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by sendUiMessage; calling requestAccess before that throws.
+     * Set by sendUiMessage; calling refresh or requestAccess before that throws.
      */
     lateinit var gate: Gate
 
@@ -40,12 +41,39 @@
     val connectedViaWifi = ObservableBoolean()
 
     /**
+     * Outcome of the last load: isEmpty when it returned no maintenances, loadFailed when it ended
+     * with an error. Both are false while a load is running.
+     */
+    val isEmpty = ObservableBoolean()
+    val loadFailed = ObservableBoolean()
+
+    // Number of the load started last; results of earlier loads are ignored.
+    private var latestLoad = 0
+
+    /**
      * connectedViaWifi is true only when a current device exists and is connected via wifi.
      */
     fun sendUiMessage(gate: Gate) {
         this.gate = gate
         // Clears the previous list so it is not shown while the new one loads.
         items.clear()
+        loadMaintenances()
+    }
+
+    /**
+     * Loads the list of the current gate again, keeping the shown items until the result arrives.
+     */
+    fun refresh() {
+        // A running load already belongs to the current gate.
+        if (!isLoading.get()) {
+            loadMaintenances()
+        }
+    }
+
+    private fun loadMaintenances() {
+        val load = ++latestLoad
+        isEmpty.set(false)
+        loadFailed.set(false)
         val device = devicesManager.currentDevice
         this.connectedViaWifi.set(device != null && device.isConnectedViaWifi)
 
@@ -53,9 +81,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
-        // A result replaces the list; an error is only logged, leaving items empty.
-        subscribeSingle(disposable, { list -> items.clear(); items.addAll(list) }, { throwable -> Timber.e(throwable) })
+            .doFinally { if (load == latestLoad) isLoading.set(false) }
+        // A result replaces the list; an error is logged and flagged, leaving items as they are.
+        subscribeSingle(disposable, { list ->
+            if (load == latestLoad) {
+                items.clear()
+                items.addAll(list)
+                isEmpty.set(items.isEmpty())
+            }
+        }, { throwable ->
+            Timber.e(throwable)
+            if (load == latestLoad) {
+                loadFailed.set(true)
+            }
+        })
     }
 
     fun openMaintenance(item: Maintenance) {
